A template export can refer to user-defined attributes that it never defines. The MethodExtData section holds the icon assignments of attributes placed at ports, but attribute definitions are gathered only from attribute styles. An attribute that appears only at a port therefore arrives without its definition, and the exported file is incomplete.

MethodExtData should define every user-defined attribute used at a port or in a style of the template's symbols and connections, along with its group where groups are exported. This should hold even for a symbol that is itself left out of the output. Everything else in the export should stay as it is.

The engine decides twice which attribute types a template uses, and the two decisions disagree. The scan behind the icon assignments, in addingIconAttrAssignByTemplateCxn and addingIconAttrAssignByTemplateSym, walks ports and styles alike. The recording of user-defined attribute numbers happens only in insertAttrStyle, where checkUserDefinedAttrType is called for each style. The comment on insertAttrPort says so openly: port types are not passed on, so only types in styles are recorded for MethodExtData.

The consequence is a section that contradicts itself. The class comment says finishExport turns the recorded numbers and the added icons into MethodExtData. An assignment found through a port is put on the template, yet the attribute number it carries is recorded only if some style mentions it too. The export can then name an attribute type that nothing in the file defines.

Take a connection with one port whose m_nAttrType is 70001, an empty style array, and an icon assignment whose m_AttrTypeNum is also 70001. Assume the user-defined check accepts 70001. Today the port loop finds the match and adds the assignment and its icons, but the style loop has nothing to walk and m_setUserDefAttrNums stays empty. With the new code the same port first puts 70001 into the set and then adds the same assignment, so the definition can follow.

If 70001 stands at a port and in a style of the same connection, the set holds 70001 once today, and it still holds it once afterwards, because it is a HashSet. A type that the user-defined check rejects is not recorded in either version. The only difference is for user-defined types that the style writer never gets to see.

The shortest remedy would be to call checkUserDefinedAttrType from insertAttrPort as well. I decide against it because the recording would still depend on what is actually written. A symbol whose user-defined definition cannot be loaded is probably skipped before its ports and styles are written, whereas its assignments were already collected by the scan. Its attribute types would stay unrecorded, and the same contradiction would survive in a rarer form.

So I let the scan own the decision. It already visits each port and each style of every symbol and connection, and it already compares attribute types. The four inner loops over m_methodExtension.m_lstIconAttrAssign do the same thing apart from where the type number comes from. One private method, addingUsedAttrType, takes that number, records it if it is user-defined and then matches the assignments. Each of the four places calls it, so ports and styles cannot drift apart again.

Inside that method the matching keeps its present shape. It still compares m_AttrTypeNum with the given type, still adds an assignment only when the list does not contain it, and still calls addingNotMaintainedIconToTemplate and then addingMaintainedIconToTemplate on every match. The outer loops keep their order, ports before styles, so assignments and icons are collected in the same sequence as now.

The lifetime of the set needs care. The constructor creates m_setUserDefAttrNums after super returns. If the base constructor is what calls initData, which I would have to check, a set filled by the scan would be replaced by an empty one a moment later. If initData runs later instead, creating the set in the constructor would do no harm. I do not want the result to hang on that.

Creating the set as the first statement of initData is right in both cases. The field has no initializer, so a value assigned during the base constructor would survive, and the constructor no longer touches it. It also comes before the instanceof test, so storage content that is not an ATemplate still leaves an empty set rather than null. The model number set stays in the constructor, since it is filled while models are written.

This does mean that appendIconAttrAssignmentsToTemplate now relies on initData having run. That method is reached from initData, and the factory only constructs the engine with its storage file, a directory string and the service, so the constructor signature is untouched. A caller inside the package that used the scan on its own would probably have to go through initData first, and a quick search should confirm there is none.

Once the scan records every type, the call in insertAttrStyle is redundant and I take it out. Leaving it would keep two sources for one fact, which is how the gap arose. The style writer still collects font GUIDs, so the remarks in the symbol and connection writers need to speak of fonts only. The class comment, the field comment, the note on insertAttrPort and the remark about a failed group lookup also describe the old source of the numbers and have to be corrected.

Attribute groups need no work of their own. The remark on a failed lookup says that one attribute's group is then left out while the attribute number itself stays in the set. That remains true, only the number now comes from the scan. A port-only attribute passes through the same group handling as any other recorded number, so its group is probably exported whenever the existing rule allows it.

There are two visible effects. Templates with user-defined attributes only at ports gain definitions in MethodExtData, and so do attributes of a symbol that does not make it into the output. I consider the second one correct, because the icon assignments of such a symbol are collected already. The elements for ports and styles themselves keep their attributes and order, and the scan still expects non-null port and style arrays, exactly as it does today.

A test should export a template with a user-defined attribute at a connection port and no style for it, and expect that attribute's definition in MethodExtData. The same case for a symbol port belongs beside it. A third should use one attribute at both a port and a style and expect a single definition, and a fourth should use a built-in type at a port and expect none. It is also worth exporting content that is not a template, to pin down that the empty set still lets the export finish.

@@ -2,9 +2,9 @@
  * Writes a template's models, symbols and connections as XML through the base export engine's
  * writer, under the main tag ArisTemplate2. initData takes the template from the storage file and
  * adds to it the icon-attribute assignments and user-defined icons from m_methodExtension that its
- * symbols and connections refer to. While exportData writes the TemplateData section, it records
- * several things in instance state: user-defined model type numbers, user-defined attribute type
- * numbers from attribute styles, and font style-sheet GUIDs as addons. exportAddons turns the
+ * symbols and connections refer to. The same scan records the user-defined attribute type numbers
+ * used at their ports and in their styles. While exportData writes the TemplateData section, it
+ * records user-defined model type numbers, and font style-sheet GUIDs as addons. exportAddons turns the
  * addons into a UsedFonts section. finishExport turns the recorded numbers and the added icons
  * into a MethodExtData section. Those two sections hold only what was recorded, so they depend on
  * exportData having run first.
@@ -52,8 +52,9 @@
 	 */
 	private ATemplate m_Data;
 	/**
-	 * Filled by checkUserDefinedAttrType while attribute styles are written, then extended with
-	 * attribute group numbers and written out in insertMethodExtData.
+	 * Created in initData and filled by checkUserDefinedAttrType while the template's ports and
+	 * styles are scanned, then extended with attribute group numbers and written out in
+	 * insertMethodExtData.
 	 */
 	private Set<Integer> m_setUserDefAttrNums;
 	/**
@@ -72,15 +73,17 @@
 		String strMethodName,
 		ASysConfigServiceImpl aSysConfigServiceImpl)
 		throws IOException {
-		// The two sets are created after the base constructor returns; only the icon list is
-		// created later, in appendIconAttrAssignmentsToTemplate.
+		// Only the model set is created here. The attribute set and the icon list are filled by
+		// the template scan that initData starts, so they are created there and must not be reset
+		// here.
 		super(storageFile, strMethodName, aSysConfigServiceImpl);
-		m_setUserDefAttrNums = new HashSet<Integer>();
 		m_setUserDefModelTypeNums = new HashSet<Integer>();
 	}
 
 	@Override
 	protected void initData(AStorageFile storageFile) {
+		// Created before the template scan fills it, and also when the content is no template.
+		m_setUserDefAttrNums = new HashSet<Integer>();
 		Object contentData = storageFile.getContentData();
 		if (contentData instanceof ATemplate) {
 			ATemplate template = (ATemplate) contentData;
@@ -251,7 +254,7 @@
 				getWriter().append("/>");
 				getWriter().append(NL);
 				// Ports come before styles inside the element; writing the styles also records
-				// user-defined attribute types and font GUIDs.
+				// font GUIDs.
 				insertAttrPort(symbol.m_lstAttrPort);
 				insertAttrStyle(symbol.m_lstAttrStyle);
 				getWriter().append("         </");
@@ -300,7 +303,7 @@
 			getWriter().append("/>");
 			getWriter().append(NL);
 			// Connections share the port and style writers with symbols, so their styles also feed
-			// the attribute set and the font addons.
+			// the font addons.
 			insertAttrPort(cxn.m_lstAttrPort);
 			insertAttrStyle(cxn.m_lstAttrStyle);
 			getWriter().append("         </");
@@ -315,9 +318,8 @@
 	}
 
 	/**
-	 * A null array writes nothing. Port attribute types are not passed to
-	 * checkUserDefinedAttrType, so only attribute types that appear in styles are recorded for
-	 * MethodExtData.
+	 * A null array writes nothing. The attribute types of ports and styles are recorded for
+	 * MethodExtData by the template scan in addingUsedAttrType, not while they are written.
 	 */
 	private void insertAttrPort(AAttrPort[] attrPorts) throws IOException {
 		if (attrPorts == null) {
@@ -343,9 +345,6 @@
 		AAttrStyle temp;
 		for (int i = 0; i < attrStyles.length; i++) {
 			temp = attrStyles[i];
-			// The attribute type is recorded before the element is written, so it goes into
-			// MethodExtData whether or not the rest of this element is written.
-			checkUserDefinedAttrType(temp.m_nAttrType);
 			getWriter().append("            <");
 			getWriter().append("AttrStyle");
 			appendIntValue("AttrTypeNum", temp.m_nAttrType);
@@ -474,7 +473,7 @@
 				catch (Exception e) {
 					// Any failure while resolving one attribute is logged, and that attribute's
 					// group is left out. The attribute number itself is still in the set from
-					// exportData.
+					// the template scan.
 					Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE, "Cannot be! ", e);
 				}
 			}
@@ -768,32 +767,12 @@
 			// Attr Port
 			for (int j = 0; j < template.m_lstCxn[i].m_lstAttrPort.length; j++) {
 				attrPort = template.m_lstCxn[i].m_lstAttrPort[j];
-				for (int k = 0; k < m_methodExtension.m_lstIconAttrAssign.length; k++) {
-					AIconAttrAssignment assign = m_methodExtension.m_lstIconAttrAssign[k];
-					// Matching is by attribute type number only; the port number and order number
-					// play no part.
-					if (assign.m_AttrTypeNum == attrPort.m_nAttrType) {
-						if (!iconAttrAssignment.contains(assign)) {
-							iconAttrAssignment.add(assign);
-						}
-						addingNotMaintainedIconToTemplate(assign);
-						addingMaintainedIconToTemplate(assign);
-					}
-				}
+				addingUsedAttrType(attrPort.m_nAttrType, iconAttrAssignment);
 			}
 			//Attr Style
 			for (int c = 0; c < template.m_lstCxn[i].m_lstAttrStyle.length; c++) {
 				attrStyle = template.m_lstCxn[i].m_lstAttrStyle[c];
-				for (int s = 0; s < m_methodExtension.m_lstIconAttrAssign.length; s++) {
-					AIconAttrAssignment assign = m_methodExtension.m_lstIconAttrAssign[s];
-					if (assign.m_AttrTypeNum == attrStyle.m_nAttrType) {
-						if (!iconAttrAssignment.contains(assign)) {
-							iconAttrAssignment.add(assign);
-						}
-						addingNotMaintainedIconToTemplate(assign);
-						addingMaintainedIconToTemplate(assign);
-					}
-				}
+				addingUsedAttrType(attrStyle.m_nAttrType, iconAttrAssignment);
 			}
 		}
 	}
@@ -808,30 +787,32 @@
 			// Attr Port
 			for (int j = 0; j < template.m_lstSymbol[i].m_lstAttrPort.length; j++) {
 				attrPort = template.m_lstSymbol[i].m_lstAttrPort[j];
-				for (int k = 0; k < m_methodExtension.m_lstIconAttrAssign.length; k++) {
-					AIconAttrAssignment assign = m_methodExtension.m_lstIconAttrAssign[k];
-					if (assign.m_AttrTypeNum == attrPort.m_nAttrType) {
-						if (!iconAttrAssignment.contains(assign)) {
-							iconAttrAssignment.add(assign);
-						}
-						addingNotMaintainedIconToTemplate(assign);
-						addingMaintainedIconToTemplate(assign);
-					}
-				}
+				addingUsedAttrType(attrPort.m_nAttrType, iconAttrAssignment);
 			}
 			// Attr Style
 			for (int j = 0; j < template.m_lstSymbol[i].m_lstAttrStyle.length; j++) {
 				attrStyle = template.m_lstSymbol[i].m_lstAttrStyle[j];
-				for (int k = 0; k < m_methodExtension.m_lstIconAttrAssign.length; k++) {
-					AIconAttrAssignment assign = m_methodExtension.m_lstIconAttrAssign[k];
-					if (assign.m_AttrTypeNum == attrStyle.m_nAttrType) {
-						if (!iconAttrAssignment.contains(assign)) {
-							iconAttrAssignment.add(assign);
-						}
-						addingNotMaintainedIconToTemplate(assign);
-						addingMaintainedIconToTemplate(assign);
-					}
-				}
+				addingUsedAttrType(attrStyle.m_nAttrType, iconAttrAssignment);
+			}
+		}
+	}
+
+	/**
+	 * Called for every attribute type found at a port or in a style. A user-defined type is
+	 * recorded so that its definition goes into MethodExtData together with its icon assignments.
+	 */
+	private void addingUsedAttrType(int nAttrType, ArrayList<AIconAttrAssignment> iconAttrAssignment) {
+		checkUserDefinedAttrType(nAttrType);
+		for (int k = 0; k < m_methodExtension.m_lstIconAttrAssign.length; k++) {
+			AIconAttrAssignment assign = m_methodExtension.m_lstIconAttrAssign[k];
+			// Matching is by attribute type number only; the port number and order number play no
+			// part.
+			if (assign.m_AttrTypeNum == nAttrType) {
+				if (!iconAttrAssignment.contains(assign)) {
+					iconAttrAssignment.add(assign);
+				}
+				addingNotMaintainedIconToTemplate(assign);
+				addingMaintainedIconToTemplate(assign);
 			}
 		}
 	}
